Clearing the cache in settings does not really empty the cache directory, and the size shown is not the size of what is stored. Both the count and the clear look only one level below the cache directory. Anything deeper is never opened: it is missing from the total and is left behind after clearing. Clearing also runs on the main thread, so the "cleaning" dialog is shown and hidden at once and a large cache freezes the screen. Counting and clearing should cover the whole cache tree, and clearing should run in the background. The confirmation should appear only when clearing is finished, with a failure reported as a failure.

Today both calculateCacheSize and the click handler for pref_cache start from the cache directory and list its entries. They then use a second flatMap that replaces any directory among them with the result of its listFiles. That expansion happens exactly once. A directory inside a subdirectory comes out as a single File and is never opened, and the subdirectory itself never comes out at all, because the flatMap replaces it with its children.

That has two visible effects. In the size count, FileLengthMapper is handed a nested directory, so the sum includes that directory's own entry length and none of the files under it. In the clear pass, FileDeleteConsumer is handed the nested directory while it still has contents. If the consumer does a plain File.delete, which is probably the case, that call fails on a non-empty directory. The files below it stay, and so does every first-level subdirectory, because those are never emitted to the consumer.

Take a cache holding a.jpg, img/ with two files, and img/sub/ with b.jpg. Under the present lines the count adds a.jpg, the two img files and the entry length of img/sub, and never looks at b.jpg. The clear deletes a.jpg and the two img files, tries to delete img/sub while b.jpg is still inside, and never touches img. Under the new lines the count adds a.jpg, the two img files and b.jpg, and nothing else. The clear meets b.jpg before img/sub and img/sub before img, so every entry below the cache directory can be removed.

There is a second weakness in the same lines. listFiles returns null for an unreadable directory, or for one that disappears between the isDirectory check and the listing. Flowable.fromArray then rejects the null array, and the chain ends in an error that nobody handles. The size subscription passes only SettingSizeConsumer, and the delete subscription passes only FileDeleteConsumer, so such an error goes straight to RxJava's global handler.

I want one traversal that both paths share, so the count and the clear cannot disagree about what the cache contains. It becomes a private static helper that takes a directory and a flag saying whether directories should be emitted too. For every child it emits a plain file as it is. A subdirectory is walked recursively, and when the flag is on, the subdirectory itself is emitted after its own contents. That post-order is what lets a delete consumer see each directory only once it has been emptied. With the flag off, only plain files come out, and that is exactly what a byte count wants. A null listing yields Flowable.empty(), so an unreadable corner simply contributes nothing instead of ending the whole pass.

I use concatMap instead of flatMap inside the walker. Order matters for deletion: a directory must not be emitted while its children are still in flight. concatMap guarantees sequential, ordered expansion, and flatMap does not promise that. Both chains enter the walker through a concatMap on the cache directory, not by calling it directly. That keeps the first listFiles inside the subscription, so after subscribeOn it runs on the IO thread and not at assembly time on the main thread. Each nested listing happens lazily inside the concatMap callback, so it also runs on the IO thread. The cache directory itself is never emitted, so it survives clearing and the next count still has a root to list.

The code suggests another route: keep the two flatMaps and add a third, fourth and so on. That only moves the depth limit. Growing FileListFunction or FileListFilesFunction into recursive helpers would also spread the traversal over classes used elsewhere, whose exact behaviour I would rather not change. Those two helpers simply stop being used by these chains. FileLengthMapper, LengthSumFunction and SettingSizeConsumer stay in use exactly as before, and FileDeleteConsumer stays in use through doOnNext instead of subscribe.

Once clearing really walks the whole tree, running it synchronously in a click handler is no longer acceptable, and the loading dialog shown and dismissed in the same frame is pointless. The clear chain therefore gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It is reduced to a Completable with ignoreElements, after doOnNext has passed each File to FileDeleteConsumer. It is subscribed with an Action for completion and a Consumer of Throwable for failure. Both new types need imports from io.reactivex.functions, next to Function.

The work that used to follow the delete chain moves into a new package-private method, onCacheCleared, which both callbacks invoke with a success flag. That work is the recount, clearing Glide's memory cache, dismissing the dialog and the toast, and the method keeps them in that order. Glide's clearMemory must run on the main thread, and it still does because observeOn delivers there. The comment that justified this by "click handlers run there" moves with it and now names observeOn. On success the toast text stays "清理缓存成功!". On failure the error is logged through Logger.log and the toast says "清理缓存失败!", so the user is no longer told that a failed clear succeeded.

Going asynchronous brings two edge cases I have to handle here. First, a second tap while a clear is still running would start a second walk over the same files. A private clearingCache flag, set before the pass starts and reset in onCacheCleared, makes that tap do nothing. Second, the pass can end after onDestroyView has unbound the views. onCacheCleared resets the flag first and then returns early when prefCache is null. This mirrors the existing check in showCacheSize, so no dialog is dismissed and no toast or recount is started for a view that is gone. In that case the Glide memory cache is left alone. I accept that, because nothing on screen depends on it any more.

The comments have to follow. The class header says clearing deletes on the calling thread before recounting, and calculateCacheSize says directories are opened only one level deep with a cache/img/sub example. Both become false. The header now says that both the count and the clear walk the whole tree on an IO thread, and that clearing removes emptied subdirectories before the new count starts. The calculateCacheSize example now includes cache/img/sub. The comment about seeding the reduce with 0L stays true: a fully cleared cache now gives an empty walk, and the count shows 0 B.

I accept one limit knowingly. isDirectory follows symbolic links, so a link inside the cache pointing at a directory would be walked. The app controls its own cache directory and does not create such links, so I do not add canonical-path checks here.

A test should build a cache tree at least three levels deep and pin down several things. The size is the sum of plain file lengths only. After a clear, the cache directory exists and is empty. An unreadable subdirectory neither aborts the count nor the clear. The success toast appears only after the delete pass finishes, and a tap during a running clear starts no second pass.

@@ -1,7 +1,8 @@
 /*
  * Shows app settings: the version name, the size of the app's cache directory with a tap-to-clear
- * row, and a shake-to-unlock switch. The cache size is summed on an IO thread and shown on the
- * main thread. Clearing deletes files on the calling thread and then starts a new count. Turning
+ * row, and a shake-to-unlock switch. The cache size is summed over the whole cache tree on an IO
+ * thread and shown on the main thread. Clearing also walks the whole tree on an IO thread,
+ * removing files and emptied subdirectories, and only then starts a new count. Turning
  * shake on while the per-user gesture flag is set opens a confirm dialog, and confirming opens
  * ChangeGesturePwdFragment in close mode and keeps the switch in pendingSwitch. When
  * "isCloseGesturePwdSuccess" later arrives over EventBus, the flag is cleared, the switch checked
@@ -34,6 +35,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +64,12 @@
      * request that onUserEvent completes once and then clears.
      */
     private CompoundButton pendingSwitch;
+
+    /**
+     * True while a clear pass runs on the IO thread, so a second tap on the cache row does not
+     * start another walk over the same files.
+     */
+    private boolean clearingCache;
 
     @Override
     protected int getLayoutId() {
@@ -115,27 +124,45 @@
     }
 
     /**
+     * Emits everything below dir, depth first, without dir itself. A plain file comes out as it
+     * is; a subdirectory is opened at every depth, and when includeDirectories is true it is also
+     * emitted after all of its own contents, so a delete pass reaches it once it is empty. With
+     * false only plain files come out, which is what the size count needs. A directory whose
+     * listFiles returns null (unreadable, or removed meanwhile) contributes nothing.
+     */
+    private static Flowable<File> walkCacheTree(File dir, final boolean includeDirectories) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return Flowable.empty();
+        }
+        // concatMap keeps the order, so a directory is never emitted before its contents.
+        return Flowable.fromArray(children)
+                .concatMap(new Function<File, Publisher<File>>() {
+                    @Override
+                    public Publisher<File> apply(File file) throws Exception {
+                        if (!file.isDirectory()) {
+                            return Flowable.just(file);
+                        }
+                        Flowable<File> contents = walkCacheTree(file, includeDirectories);
+                        return includeDirectories ? contents.concatWith(Flowable.just(file)) : contents;
+                    }
+                });
+    }
+
+    /**
      * 计算缓存的大小
      */
     private void calculateCacheSize() {
         // Runs on Schedulers.io() and delivers the sum on the main thread, seeded with 0L. The
-        // second flatMap opens directories only one level deep, so a directory inside a
-        // subdirectory is emitted as a single File and never opened.
+        // walk opens subdirectories at every depth and passes on plain files only, so a
+        // directory's own entry never adds to the sum.
         Flowable.just(new File(context.getCacheDir().getPath()))
-                .map(FileListFunction.getInstance())
-                .flatMap(new Function<File[], Publisher<File>>() {
+                .concatMap(new Function<File, Publisher<File>>() {
                     @Override
-                    public Publisher<File> apply(File[] files) throws Exception {
-                        return Flowable.fromArray(files);
-                    }
-                })
-                .flatMap(new Function<File, Publisher<File>>() {
-                    @Override
-                    public Publisher<File> apply(File file) throws Exception {
-                        // Example: cache/a.jpg emits itself, and cache/img/ holding two files
-                        // emits those two files, while cache/img/sub/ would be emitted as one
-                        // item.
-                        return file.isDirectory() ? Flowable.fromArray(file.listFiles()) : Flowable.just(file);
+                    public Publisher<File> apply(File cacheDir) throws Exception {
+                        // Example: cache/a.jpg and the two files in cache/img/ are counted, and
+                        // so is every file in cache/img/sub/, while none of the directories is.
+                        return walkCacheTree(cacheDir, false);
                     }
                 })
                 .map(FileLengthMapper.getInstance())
@@ -173,37 +200,62 @@
         pop();
     }
 
+    /**
+     * Runs on the main thread when the delete pass ends, successfully or not. Glide requires
+     * clearMemory on the main thread, which holds here because of observeOn. Once the view is
+     * destroyed only the running flag is reset; the dialog, toast and recount belong to a view
+     * that no longer exists.
+     */
+    void onCacheCleared(boolean success) {
+        clearingCache = false;
+        if (prefCache == null) {
+            return;
+        }
+        calculateCacheSize();
+        Glide.get(context).clearMemory();//清理内存缓存
+        loadingDialog.dismiss();
+        ToastUtil.showToast(context, success ? "清理缓存成功!" : "清理缓存失败!");
+    }
+
     @OnClick(R.id.pref_cache)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pref_cache:
-                // The delete chain has no subscribeOn, so it runs on the calling thread and the
-                // files are gone before calculateCacheSize starts its new count.
+                if (clearingCache) {
+                    // A clear pass is still running; its own callback recounts and reports.
+                    break;
+                }
+                clearingCache = true;
+                // The delete pass runs on Schedulers.io(), so the dialog stays up while the tree
+                // is walked, and the new count, the memory clear and the toast wait in
+                // onCacheCleared until the pass has ended.
                 loadingDialog.show("正在清理...");
                 Flowable.just(new File(context.getCacheDir().getPath()))
-                        .map(FileListFilesFunction.getInstance())
-                        .flatMap(new Function<File[], Publisher<File>>() {
+                        .concatMap(new Function<File, Publisher<File>>() {
                             @Override
-                            public Publisher<File> apply(File[] files) throws Exception {
-                                return Flowable.fromArray(files);
+                            public Publisher<File> apply(File cacheDir) throws Exception {
+                                // Directories come after their contents, so each is empty by the
+                                // time the delete consumer reaches it; the cache directory itself
+                                // is kept.
+                                return walkCacheTree(cacheDir, true);
                             }
                         })
-                        .flatMap(new Function<File, Publisher<File>>() {
+                        .doOnNext(FileDeleteConsumer.getInstance())
+                        .ignoreElements()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action() {
                             @Override
-                            public Publisher<File> apply(File file) throws Exception {
-                                // Expands one level just like calculateCacheSize, so only entries
-                                // of the cache directory and of its direct subdirectories reach
-                                // the delete consumer; a nested directory is passed as one File.
-                                return file.isDirectory() ? Flowable.fromArray(file.listFiles()) : Flowable.just(file);
+                            public void run() throws Exception {
+                                onCacheCleared(true);
                             }
-                        })
-                        .subscribe(FileDeleteConsumer.getInstance());
-                calculateCacheSize();
-                // Glide requires clearMemory on the main thread, which holds because click
-                // handlers run there.
-                Glide.get(context).clearMemory();//清理内存缓存
-                loadingDialog.dismiss();
-                ToastUtil.showToast(context,"清理缓存成功!");
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Logger.log("清理缓存失败:" + throwable);
+                                onCacheCleared(false);
+                            }
+                        });
                 break;
         }
     }
